Rows in the subcategory list only react to a direct touch. Each row view carries its own click handler, rebuilt on every bind, while the activity's onItemClick holds a copy of the same launch logic that nothing ever calls. As a result, choosing a row with a keyboard, D-pad or trackball and pressing select does nothing, and the two copies of the launch code can drift apart.

Every way of choosing a row should start the game with the same extras. Those extras are the category, the subcategory name and the interstitial flag for odd positions. There should be a single place where that launch logic lives.

The activity declares that it implements AdapterView.OnItemClickListener, and onItemClick builds the intent for WordSearchActivity. It reads the sound setting, plays the button sound, and sets key_interestitial to position%2==1. Nothing registers the activity with the ListView, though. The only way a row launches anything is the anonymous View.OnClickListener that getView attaches to convertView on every bind. That listener repeats the same steps with the position it captured.

Consider a touch on the row at position 3. The row's own listener fires, computes 3%2==1 as true, and starts the game with items.get(3)[0]. Now consider a user who moves the selection to position 2 with a D-pad and presses the center key. The ListView hands that to performItemClick. No OnItemClickListener is set, so nothing happens and the game never starts.

Rows that are clickable themselves also probably take over the pressed and selected drawing from the list's selector. So the keyboard focus highlight and the touch feedback come from different places.

The cause is structural. Launching was wired at the row level rather than at the list level, and onItemClick was left behind as dead code. A second copy of the launch logic is a liability on its own. Any change to the extras, such as a new key or a different interstitial rule, has to be made twice, and the copy that actually runs is the one buried in the adapter.

The fix I want is to register the activity as the ListView's item click listener in setIdAndListener, right after the adapter is set. Then I drop the per-row listener from getView, so onItemClick becomes the only launch path. I considered the opposite direction: keep the row listeners, delete onItemClick, and make the rows focusable so they react to keys. That would still not route through the ListView's selection model. It would also keep allocating a new listener object on every bind of every row. The list-level listener is what AdapterView is built for, and the activity already implements it.

There is one catch, and it is probably why the row listeners exist in the first place. A ListView does not deliver item clicks for a row that contains a focusable child. The row holds a RatingBar, which is focusable by default. The code disables it with setEnabled(false), but disabling does not clear its focusable flag. So when the holder is created I mark the rating bar as neither focusable nor focusable in touch mode. That keeps focus and clicks on the row as a whole. The bar is read-only anyway, so nothing is lost. The two TextViews are not focusable, so they need nothing.

Behaviour for touch users stays the same. onItemClick reads the sound value through Utils.getSoundValue with the key "key_sound" and plays the sound with the activity context. The removed listener passed the adapter's context, and that adapter was constructed with the activity itself, so it is the same context. onItemClick puts the same three extras with the same keys. It uses the same parity rule, so position 0 still gives false and position 1 still gives true. It reads items.get(position)[0] at click time, which is what the row listener did as well. After a reload in onResume, the ListView only reports positions that exist in the current items list.

The remaining binding in getView is untouched. That covers the m:ss formatting, hiding the time label when it is 0, the half-step rating and the disabled bar. The header comment's description of a tap still holds. The comment above the removed block goes away together with the block.

A test should build the activity the way the lobby test does and call performItemClick on the ListView for positions 0 and 1. It should then check the next started intent for WordSearchActivity, the category, the first column of the row, and key_interestitial false and then true. A second check should send a center key press to a selected row and confirm that an intent is started, which fails today.

@@ -87,6 +87,9 @@
 		items = new ArrayList<String[]>();
 		adapter = new EfficientAdapter(this);
 		listView.setAdapter(adapter);
+		// Row taps and key presses on a selected row both arrive at onItemClick, the single place
+		// that launches the game.
+		listView.setOnItemClickListener(this);
 		// On first launch this load runs and then onResume loads again, so the query runs twice at
 		// startup.
 		setListItem();
@@ -159,6 +162,10 @@
 				holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
 				holder.numView = (TextView) convertView.findViewById(R.id.numberView);
 				holder.ratingBar=(RatingBar) convertView.findViewById(R.id.ratingBar);
+				// A focusable child would stop the ListView from delivering item clicks for the
+				// row, and setEnabled(false) alone does not clear focusability.
+				holder.ratingBar.setFocusable(false);
+				holder.ratingBar.setFocusableInTouchMode(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -180,24 +187,6 @@
 			holder.ratingBar.setStepSize(.5f);
 			holder.ratingBar.setRating(Utils.getRating(SubCategoryActivity.this, time));
 			holder.ratingBar.setEnabled(false);
-			// A new listener is attached on each bind so it captures this row's position; it
-			// repeats the onItemClick logic for that row.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					boolean result = position%2==1;
-					isSound = Utils.getSoundValue(SubCategoryActivity.this, "key_sound");
-					Utils.playButtonSound(context, isSound);
-					Intent intent = new Intent(SubCategoryActivity.this, WordSearchActivity.class);
-					//On Clicking any of the sub category passing the value to Word Search Activity 
-					//of main category and sub category on which user has clicked 
-					intent.putExtra("key_category", category);
-					intent.putExtra("key_sub_category", items.get(position)[0]);
-					intent.putExtra("key_interestitial", result);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
